On the login landing screen, when the third-party login call or the upload-token call comes back "successful" but carries no data, the view is never told anything. The presenter silently drops the result, so the screen can stay in its waiting state with nothing to retry. Such an empty success should reach the view the same way a failure does, through the existing failure callbacks and with the login fields attached. It should use a distinct error code and message so the view can tell it apart from network errors.

Today both success callbacks follow the same shape. In `thirdLogin`, `responseSuccess` checks `data != null`, fetches the view interface, reads `data.getData()` into `user`, and calls `thirdLoginSuccess(user)` only when both `inter` and `user` are non-null. The comment above it says so outright: otherwise no view method is called. `getQiNiuToken` does the same with `QiNiuTokenModel`, and its comment points back to `thirdLogin`. The failure callbacks, by contrast, always reach an attached view with the error code, the message and the captured login fields.

That leaves a hole between the two outcomes. A server that answers with a well-formed envelope but an empty data field, or a library that hands `responseSuccess` a null body, produces neither a success nor a failure. The screen that presents this presenter probably shows progress while a login or token request is in flight and waits for one of the two callbacks. When neither comes, the user is stuck, and the login fields the presenter carries so carefully for retries never come back.

The fix I want treats an empty success as a failure and reports it through the failure method that already exists for that request. The reason is simple: `LoginIndexInterface` lives elsewhere and the activity implements it. Adding a third "empty" callback would force every implementor to change. Reusing `thirdLoginFailed` and `getQiNiuTokenFailed` means the view's existing retry path, which already receives `platform`, `platformId`, `avatar` and `nickname` (or `type`, `userId`, `avatar`, `nickname`), handles this case with no further work.

To keep the case recognisable, I give it its own error code and message as public constants on the presenter. A view that wants a different text for "server returned nothing" can compare against the code. A view that doesn't care will just show the message like any other failure. I pick -1 for the code. Whether the network library ever uses -1 itself still has to be checked. It probably uses HTTP-like or server-defined codes, but a view that branches on the value should know the risk. The message is a plain "empty response", in the same spirit as whatever `errMsg` the library passes.

The view-attached check moves first and stays unchanged in meaning. If `getViewInterface()` returns null, the result is still dropped, exactly as the class header promises. Only after a view is known to be present does the callback decide between success and the empty-response failure. I restructure it as an early return on a missing view, then compute the payload as `data != null ? data.getData() : null`. That folds the two ways of being empty into one branch, instead of nesting the `data` check around everything.

An example with the current lines: `thirdLogin(1, "abc", avatarUrl, "Nick")`, where the server returns an envelope whose data is null. `data` is non-null, `user` is null, the inner condition fails, and nothing happens. With the new lines, `inter` is found, `user` is null, and the view receives `thirdLoginFailed(-1, "empty response", 1, "abc", avatarUrl, "Nick")`. For `getQiNiuToken(2, "u7", avatarUrl, "Nick")` with a null `data` altogether, today the outer `if` skips everything. Afterwards the view gets `getQiNiuTokenFailed(-1, "empty response", 2, "u7", avatarUrl, "Nick")`. A normal response with real data still produces exactly the same `thirdLoginSuccess(user)` or `getQiNiuTokenSuccess(...)` call as before.

Besides the two callbacks, the comments need updating, because they would become false. The inline comment in `thirdLogin` claims no view method is called, and the one in `getQiNiuToken` repeats that by reference. Both get rewritten to describe the new routing. The class header gains a sentence saying empty successes arrive through the failure method. The javadoc on `getQiNiuToken` about the login fields only riding along stays true and stays as it is.

The one behavioural difference a caller notices is that the failure callbacks can now fire with `ERR_EMPTY_RESPONSE` where previously nothing fired. The activity's implementation probably treats any failure as "show an error and allow retry", which is the intent. Anything in it that assumed failures only come from `onFailure` would deserve a look.

A test should pin down four cases per request: a null `data`; a non-null `data` with null payload; a full payload; and any of these with no view attached. The first two must call the failure method once with -1, "empty response" and the original login fields. The third must call only the success method. The last must call nothing.

@@ -3,7 +3,8 @@
  * Qiniu upload token. Each callback captures the request's login fields and hands them back to the
  * view on either outcome, so the view can retry, upload or open registration without keeping its
  * own copy. Every callback first checks that a view is still attached and drops the result
- * otherwise.
+ * otherwise. A success callback whose response or data is missing is reported to the view through
+ * the matching failure method, so the view never waits on a request that produced nothing.
  */
 package com.w.akvalley.module.account.login;
 
@@ -16,6 +17,14 @@
 import com.w.akvalley.network.NetWorkManager;
 
 public class LoginIndexPresenter extends BasePresenter<LoginIndexInterface> {
+    /**
+     * Error code handed to the view's failure callbacks when the server answers successfully but
+     * the response or its data is missing.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1;
+    /** Error message paired with {@link #ERR_EMPTY_RESPONSE}. */
+    public static final String MSG_EMPTY_RESPONSE = "empty response";
+
     public void thirdLogin(final int platform, final String platformId, final String avatar, final String nickname) {
         // The TypeToken tells the callback to parse the body as an IResponse wrapping a
         // UserInfoModel.
@@ -31,14 +40,17 @@
 
             @Override
             public void responseSuccess(IResponse<UserInfoModel> data) {
-                // Success reaches the view only when the response, its user data and the view are
-                // all non-null; otherwise no view method is called.
-                if (data != null) {
-                    LoginIndexInterface inter = getViewInterface();
-                    UserInfoModel user = data.getData();
-                    if (inter!= null&&user!=null) {
-                        inter.thirdLoginSuccess(user);
-                    }
+                // With a view attached, real user data goes to thirdLoginSuccess; a missing
+                // response or missing user data is reported through thirdLoginFailed instead.
+                LoginIndexInterface inter = getViewInterface();
+                if (inter == null) {
+                    return;
+                }
+                UserInfoModel user = data != null ? data.getData() : null;
+                if (user != null) {
+                    inter.thirdLoginSuccess(user);
+                } else {
+                    inter.thirdLoginFailed(ERR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, platform, platformId, avatar, nickname);
                 }
             }
         });
@@ -61,13 +73,17 @@
 
             @Override
             public void responseSuccess(IResponse<QiNiuTokenModel> data) {
-                // As in thirdLogin, a null response or null token data calls neither view method.
-                if (data != null) {
-                    LoginIndexInterface inter = getViewInterface();
-                    QiNiuTokenModel qiNiuTokenModel = data.getData();
-                    if (inter!= null&&qiNiuTokenModel!=null) {
-                        inter.getQiNiuTokenSuccess(qiNiuTokenModel,type,userId,avatar,nickname);
-                    }
+                // As in thirdLogin, a null response or null token data is reported through
+                // getQiNiuTokenFailed instead of being dropped.
+                LoginIndexInterface inter = getViewInterface();
+                if (inter == null) {
+                    return;
+                }
+                QiNiuTokenModel qiNiuTokenModel = data != null ? data.getData() : null;
+                if (qiNiuTokenModel != null) {
+                    inter.getQiNiuTokenSuccess(qiNiuTokenModel,type,userId,avatar,nickname);
+                } else {
+                    inter.getQiNiuTokenFailed(ERR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, type, userId, avatar, nickname);
                 }
             }
         });
